The main-screen tabs know their ids, titles and icons, but nothing answers the questions the screen actually has to work out on its own. Which tab is this id? Does this tab host a page at all? Where does a tab's page sit in the list of pages, given that the add tab has none? Today every user of the tabs has to hard-code that the add tab is skipped and that later ids shift down by one. The tab description itself should answer these questions, in both directions, and reject bad ids the same way the existing lookups do.

The enum lists five tabs with fixed ids 0 to 4. Each of its static lookups (getFragment, getTitleString, getTitleIcon, getTitleIconSelect) takes a raw int and compares it against every constant's getId in an if-else chain, except that getFragment skips EPAGE_ADD. An id that matches nothing ends in an IllegalArgumentException whose message is "找不到Maintitles id" followed by the id. EPAGE_ADD is the odd one out. It has an empty title and the same icon for both states, and getFragment has no branch for it, so asking for its fragment throws just as an unknown id would.

That special case leaks outward. The main activity does its own arithmetic around the add tab: it checks whether a position equals EPAGE_ADD.getId(), and it decrements positions greater than that id before indexing into its fragment list. That is knowledge about the tab layout, and it belongs next to the layout. If a tab were ever added or moved, the enum would change while the arithmetic elsewhere silently went stale.

What is missing falls into three gaps. First, there is no way to get from an int to the constant, so the enum cannot be asked anything about a tab except through the int-keyed chains. Second, nothing says whether a tab hosts a page. The only signal is getFragment throwing. Third, nothing converts between a tab id and a position among the pages that exist, in either direction.

I plan to add a static fromId that walks values() and returns the constant whose getId matches. If none matches, it throws the exact exception the other lookups throw, with the same message text, so unknown ids behave the same everywhere. I considered rewriting the four existing chains on top of fromId and a switch. That would touch every lookup's body for no visible gain, and the existing methods already do what their callers rely on, so I leave them alone.

Next comes an instance method hasFragment that is true for every constant except EPAGE_ADD. I compare against the constant itself rather than an id, because it is a property of the tab, not of a number. Alongside it goes a public count of tabs that host a fragment, defined as MAINTITLESCOUNT - 1. The definition states the reason directly: exactly one tab has no page. I document it next to MAINTITLESCOUNT so the relationship stays readable.

The forward conversion, getFragmentIndex, takes a tab id and returns its position among the pages. It goes through fromId first, so an out-of-range id gets the standard error. If the tab has no fragment, which means the add tab, it throws an IllegalArgumentException with its own message, "Maintitles id没有页面" plus the id. I keep that message distinct on purpose. Returning some fallback index for the add tab would hand the caller a page that does not belong to that tab, and the main activity already treats a tap on the add position as a separate action rather than a page switch. For valid tabs the result is the id itself when the id is below EPAGE_ADD's, and the id minus one otherwise. This mirrors the decrement the activity currently performs.

The inverse, getTabId, takes a fragment position and returns the tab id. It rejects anything below 0 or at or above the fragment count, using a message in the same style as the existing ones. Valid positions at or above EPAGE_ADD's id get one added, and positions below it come back unchanged. The boundary is "at or above" here, while the forward direction uses "greater than". That asymmetry is deliberate. Fragment position 2 is the first page after the gap, so it belongs to tab 3. I put this method at the end of the file and the forward one right after getFragment, so each sits near the code it relates to.

To make the numbers concrete: today, asking the enum where tab 3 (EPAGE_COMMUNITY) sits among pages has no answer; only the activity's own decrement yields 2. With the new code, getFragmentIndex(3) returns 2 and getTabId(2) returns 3. For tab 1, getFragmentIndex(1) returns 1 and getTabId(1) returns 1. For the add tab, getFragment(2, context) throws "找不到Maintitles id2" today, and that stays exactly so. getFragmentIndex(2) throws "Maintitles id没有页面2". An id of 7 goes through fromId and throws "找不到Maintitles id7", identical to the existing lookups.

For edge cases, negative ids fall through fromId's loop and throw. getTabId(4) throws, because the fragment count is 4 and valid positions run from 0 to 3. getTabId(3) returns 4, which is EPAGE_USER. The round trip getTabId(getFragmentIndex(id)) gives back the id for every id except 2, and getFragmentIndex(getTabId(p)) gives back p for every p from 0 to 3.

None of the existing public names or results change. getFragment, getTitleString, getTitleIcon and getTitleIconSelect keep their bodies, their exception messages and their order of checks. MAINTITLESCOUNT keeps its value, so the activity's loops over all five tabs still get the same titles and icons. The new members are purely additive. The activity can adopt them later in place of its own comparisons against EPAGE_ADD.getId(), but nothing forces it to.

Comments need care. The header comment describes the lookups as if-else chains and the add tab as special. It stays true, but it should now also mention the new lookups: id back to constant, whether a tab has a page, and conversion between tab ids and page positions. The getFragment comment says id 2 throws like an unknown id. That remains accurate, and I will add a pointer to hasFragment as the way to check beforehand.

A test should pin down several things. fromId returns each constant for its own id and throws for -1 and 5. hasFragment is false only for EPAGE_ADD. The fragment count equals four. getFragmentIndex maps 0, 1, 3, 4 to 0, 1, 2, 3 and throws for 2. getTabId maps 0 through 3 back to 0, 1, 3, 4 and throws for -1 and 4. The test should also confirm that the existing getFragment still throws for id 2, so that adding hasFragment does not tempt anyone to give the add tab a placeholder page.

One thing still to check is whether anything else in the program derives the page count from MAINTITLESCOUNT directly, since that would disagree with the new count by one. The activity's fragment loop probably skips the add id inside its body, but it is worth confirming when it is switched over.

@@ -3,6 +3,8 @@
  * fragment, title text or icon resource. Each lookup is an if-else chain comparing a raw int
  * against each constant's getId, and an unhandled id throws IllegalArgumentException. The add tab
  * is special: it has an empty title, the same icon in both states, and no fragment.
+ * An id can also be turned back into its constant, a tab can be asked whether it hosts a page,
+ * and tab ids convert to and from positions among the pages, which leave out the add tab.
  */
 package ralrivia.gs.com.ralrivia.Enum;
 
@@ -27,6 +29,10 @@
      * Equals the number of constants above; ids run from 0 to MAINTITLESCOUNT - 1.
      */
     public static final int MAINTITLESCOUNT = 5;
+    /**
+     * Number of tabs that host a fragment: every tab except EPAGE_ADD.
+     */
+    public static final int MAINFRAGMENTCOUNT = MAINTITLESCOUNT - 1;
     private int mId;
 
     EMainTitles(int mId) {
@@ -38,8 +44,28 @@
     }
 
     /**
+     * Whether this tab shows a fragment; only EPAGE_ADD does not.
+     */
+    public boolean hasFragment() {
+        return this != EPAGE_ADD;
+    }
+
+    /**
+     * Returns the constant whose id equals the given one, or throws like the other lookups.
+     */
+    public static EMainTitles fromId(int index) {
+        for (EMainTitles title : values()) {
+            if (title.getId() == index) {
+                return title;
+            }
+        }
+        throw new IllegalArgumentException("找不到Maintitles id" + index);
+    }
+
+    /**
      * Builds a new fragment on every call and runs its init with the context before returning it.
-     * Id 2 (EPAGE_ADD) has no branch here, so asking for it throws just like an unknown id.
+     * Id 2 (EPAGE_ADD) has no branch here, so asking for it throws just like an unknown id;
+     * check hasFragment first to avoid that.
      */
     public static GSFragment getFragment(int index, Context context) {
         GSFragment fragment;
@@ -56,6 +82,18 @@
         }
         fragment.init(context);
         return fragment;
+    }
+
+    /**
+     * Position of the tab's fragment among the tabs that have one. Ids after EPAGE_ADD move down
+     * by one; EPAGE_ADD itself throws, since it has no fragment.
+     */
+    public static int getFragmentIndex(int index) {
+        EMainTitles title = fromId(index);
+        if (!title.hasFragment()) {
+            throw new IllegalArgumentException("Maintitles id没有页面" + index);
+        }
+        return index > EPAGE_ADD.getId() ? index - 1 : index;
     }
 
     /**
@@ -119,4 +157,15 @@
         }
         return icon;
     }
+
+    /**
+     * Inverse of getFragmentIndex: turns a position among the fragments back into its tab id.
+     * Valid positions run from 0 to MAINFRAGMENTCOUNT - 1.
+     */
+    public static int getTabId(int fragmentIndex) {
+        if (fragmentIndex < 0 || fragmentIndex >= MAINFRAGMENTCOUNT) {
+            throw new IllegalArgumentException("找不到Maintitles fragment" + fragmentIndex);
+        }
+        return fragmentIndex >= EPAGE_ADD.getId() ? fragmentIndex + 1 : fragmentIndex;
+    }
 }
